The heart on the article screen often shows the wrong state. Once an article has been liked, rotating the device or otherwise recreating the screen brings back the empty heart, even though the article is still a favourite. Tapping like on an article saved in an earlier session says "Already present in favourite list" but still leaves the heart empty. Each further tap on an already-liked article also goes back to the database. The heart should stay filled whenever the screen knows the article is a favourite, including after recreation, and the toasts should stay as they are.

The like handling sits in the `onClick` branch for `R.id.activity_news_url_likeButton`. It builds a `DataBaseAdapter` and calls `addFavouriteNews` with the four values read from the intent. A positive row id shows "Added to favourite list.." and switches the icon to `R.drawable.ic_color_heart`. Anything else shows "Already present in favourite list ... " and leaves the icon alone. That call is the only place the heart gets filled, and nothing records that it happened.

This causes two separate problems. The first is recreation. `onSaveInstanceState` only calls the superclass method and `webView.saveState(outState)`, and `onCreate` only passes the bundle to the superclass and to `loadWebView` for `restoreState`. The page comes back, but the new activity inflates the layout with whatever unliked icon it declares, and nothing fills the heart again. After a rotation the reader sees an empty heart for an article they just saved.

The second problem is the "already present" branch. When the database reports the article is already stored, the toast tells the reader it is a favourite, but the icon stays empty. The message and the icon disagree. This is easy to hit, because both the home list adapter and the favourites list adapter open this activity. Opening an article from the favourites screen and tapping the heart gives exactly this mismatch.

Here is a concrete case. Article A was liked in a previous session. Today, tapping like calls `addFavouriteNews`, gets a non-positive value back, shows "Already present in favourite list ... " and leaves the heart empty. With the fix, the same toast appears and the heart fills. Now take article B, never liked before. Today, tapping like returns a positive row id and fills the heart. After a rotation the heart is empty again, and a second tap goes to the database, gets a non-positive result and shows the already-present toast. With the fix, the heart is still filled after the rotation. A second tap shows the same toast without touching the database.

My plan is to keep one boolean on the activity saying whether the article is known to be a favourite. It is stored with the instance state under a private key next to the WebView's state and read back in `onCreate` before the WebView is loaded. A small helper applies it to the icon. The like path sets the flag in both outcomes of `addFavouriteNews`. A positive row means it was just stored. A non-positive result is already treated as "already present", so the screen now believes its own toast. After either outcome the helper fills the heart.

I considered looking the article up in the database when the screen opens, so that an article opened from the favourites list would start with a filled heart. That would be the fullest answer, but it needs a query method on `DataBaseAdapter`. Such a method probably does not exist, and that class belongs outside this screen. The instance-state flag fixes everything this file can know on its own. The favourites-list case is still covered the moment the reader taps the heart, because the "already present" result now fills it. A lookup on open can come later without undoing this.

I also considered passing a "liked" extra in the intent from the favourites adapter. That would change the launch contract for two callers. Both adapters build their intent the same way today, and I would rather leave them alone. The flag lives only in the saved bundle, so callers keep passing exactly the four extras they pass now.

The helper only ever sets `R.drawable.ic_color_heart`. When the flag is false it leaves the icon as the layout inflated it. I know the filled drawable's name from this file, but I do not know the unliked drawable, and the screen never un-likes anything. So there is no transition back to the empty icon to handle. A fresh screen with no bundle leaves the flag at its default of false, and the helper does nothing, which matches today's behaviour on first open.

When the flag is already true, the like path returns early with the same "Already present in favourite list ... " toast and skips `addFavouriteNews`. The reader sees exactly what a second tap shows today, because the database would have answered "already present" anyway. The only difference is one fewer database round trip. The row check itself stays `row > 0`, and the toast texts and their order relative to the icon change stay as they are.

There is one assumption. A non-positive result from `addFavouriteNews` could in principle mean some other failure, not a duplicate. The current code already tells the reader "Already present" in that case, though. Filling the heart makes the icon agree with the message the screen has always shown, rather than inventing a new meaning. If `addFavouriteNews` ever separates "duplicate" from "error", both the toast and the flag should follow that split together.

With the extra early return and the shared icon update, the like branch gets long enough that I am moving it out of `onClick` into its own method, and the share branch into another. `onClick` keeps its dispatch: a click on `activity_news_url_likeButton` likes, and anything else shares, with the existing comment on that else left in place. The share intent is built exactly as before, with `ACTION_SEND`, the URL as `EXTRA_TEXT`, type `text/plain` and the "Share News" chooser title.

The header comment currently says only page history is saved with the instance state, so I am updating it to mention the favourite state too. The comment above `webView.saveState` also needs a neighbour explaining the new flag. The comment on the row check changes, because the heart now fills on both outcomes rather than only on success.

A test should check four things. A bundle saved after a successful like restores a filled heart. A non-positive `addFavouriteNews` result fills the heart and still shows the already-present toast. A tap while the flag is true makes no database call and shows the already-present toast. A launch with no saved state leaves the icon as inflated. Page restoration through `restoreState` stays as it is, and the WebView setup in `loadWebView` is not touched.

@@ -2,8 +2,9 @@
  * Displays one article's web page from the URL passed in the launching intent, with a progress
  * bar, back navigation through page history, and buttons to save the article as a favourite or
  * share its link. The intent's four extras are read into fields at creation. The like button
- * writes all four to the database, while the share button sends only the URL. Page history is
- * saved with the instance state, so a recreation reopens where the reader was.
+ * writes all four to the database, while the share button sends only the URL. Page history and
+ * whether the article is known to be a favourite are saved with the instance state, so a
+ * recreation reopens where the reader was with the heart still filled.
  */
 package com.elrolix.globalpocketnews;
 
@@ -23,6 +24,8 @@
 import db.DataBaseAdapter;
 
 public class NewsUrlActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_IS_LIKED = "news_url_is_liked";
+
     private WebView webView;
     private ProgressBar progressBar;
     private String newsUrl;
@@ -31,6 +34,9 @@
     private String imageUrl;
     private ImageView likeButton;
     private ImageView shareButton;
+    // True once this article is known to be in the favourite list, either because the like
+    // button stored it or because the database reported it was already there.
+    private boolean isLiked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
         likeButton = findViewById(R.id.activity_news_url_likeButton);
         shareButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
+        // The heart is only filled from code, so a recreated activity has to fill it again from
+        // the flag saved before the old instance went away.
+        if (savedInstanceState != null) {
+            isLiked = savedInstanceState.getBoolean(KEY_IS_LIKED, false);
+        }
+        showLikeState();
         loadWebView(savedInstanceState);
     }
 
@@ -92,6 +104,9 @@
         // Storing the WebView's history and page in the bundle is what lets restoreState in
         // loadWebView skip reloading the URL.
         webView.saveState(outState);
+        // Without this flag the heart would fall back to the layout's icon after a rotation even
+        // though the article is already stored as a favourite.
+        outState.putBoolean(KEY_IS_LIKED, isLiked);
     }
 
     @Override
@@ -108,24 +123,48 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activity_news_url_likeButton) {
-            DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(this);
-            // A positive row id counts as success and fills the heart icon; zero or below shows
-            // the already-present toast.
-            long row = dataBaseAdapter.addFavouriteNews(newsTitle, newsDescription, imageUrl, newsUrl);
-            if (row > 0) {
-                Toast.makeText(this, "Added to favourite list..", Toast.LENGTH_SHORT).show();
-                likeButton.setImageResource(R.drawable.ic_color_heart);
-            } else {
-                Toast.makeText(this, "Already present in favourite list ... ", Toast.LENGTH_SHORT).show();
-            }
+            likeNews();
         } else {
             // Any click not on the like button is treated as share; only the share and like
             // buttons register this listener.
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, newsUrl);
-            shareIntent.setType("text/plain");
-            startActivity(Intent.createChooser(shareIntent, "Share News"));
+            shareNews();
+        }
+    }
+
+    private void likeNews() {
+        // Once the article is known to be a favourite there is nothing left to write, so the
+        // database is not asked again and the reader gets the same already-present toast.
+        if (isLiked) {
+            Toast.makeText(this, "Already present in favourite list ... ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(this);
+        // A positive row id counts as success; zero or below shows the already-present toast.
+        // Either way the article is now in the favourite list, so the heart is filled in both
+        // cases to match what the toast says.
+        long row = dataBaseAdapter.addFavouriteNews(newsTitle, newsDescription, imageUrl, newsUrl);
+        if (row > 0) {
+            Toast.makeText(this, "Added to favourite list..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Already present in favourite list ... ", Toast.LENGTH_SHORT).show();
+        }
+        isLiked = true;
+        showLikeState();
+    }
+
+    private void shareNews() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, newsUrl);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Share News"));
+    }
+
+    private void showLikeState() {
+        // Only the filled heart is set from code; while the flag is false the icon stays as the
+        // layout inflated it, since nothing on this screen removes a favourite.
+        if (isLiked) {
+            likeButton.setImageResource(R.drawable.ic_color_heart);
         }
     }
 }
